The text of the LIMIT/OFFSET clause is spelled out twice in the query generator, once for the trailing clause and once for the inner key subqueries, including the NULL and 0 defaults. A correction to one can easily miss the other, and paging would then differ between the two kinds of query. Keep that rendering in one place, with the generated SQL unchanged.

formLimitOffsetSql and formInnerLimitOffsetSql both build the same text by hand. Each appends " LIMIT ", then the limit value or NULL, then " OFFSET ", then the offset value or 0. The branches match one for one; the differences are which field receives the string and whether anything is checked first. The outer method only acts when limitInnerQueryReq is false and at least one of the two values is present, while the inner one always assigns limitOffsetInner. Nothing ties the two copies together, so a change to a default in one would silently leave the other behind.

I want the rendering in one private method that returns the string, with the two existing methods reduced to deciding when it applies and where it goes. The tempting shortcut is to have formLimitOffsetSql call formInnerLimitOffsetSql and copy limitOffsetInner across, but that would make the outer path write a field that belongs to the subqueries. A method returning a value has no such side effect. I also don't want to merge the two callers behind a flag, because their conditions really do differ and a flag would only hide that.

With the body gone, the nested ifs in formLimitOffsetSql guard a single assignment, so they can become one condition. The parentheses around the null checks matter: without them, an offset alone would get past the limitInnerQueryReq test and a trailing clause would appear next to the subqueries. When the condition fails, limitOffset must stay untouched, as it does today. The local buffer created before the check was never used in that case, so dropping it loses nothing.

Take a limit of 10 with no offset and limitInnerQueryReq false. The present lines set limitOffset to " LIMIT 10 OFFSET 0", and the new ones do the same through the shared method. With only an offset of 20, both give " LIMIT NULL OFFSET 20". If neither value is set, the outer method assigns nothing before and after, whereas the inner one, if it were called, would still give " LIMIT NULL OFFSET 0". The leading space belongs to the clause itself and has to stay in the shared method. The comment on the inner method contrasts it with the outer one by saying it always emits both parts; since the rendering is now common, I reword it to say that the real difference is the missing check.

Callers create a generator from a query helper and use the string from generateSQl, so neither the signature nor the output may move. A test should pin the four combinations of limit and offset for a query without inner subqueries, including the one with no clause at all. It should also cover one query that takes the subquery path, checking that the clause sits inside the subquery and is not repeated at the end. Those expectations hold for the present code too, so they can be written first and used to confirm that the SQL is identical.

@@ -364,23 +364,8 @@
 	 * 0; for example, offset 20 alone gives " LIMIT NULL OFFSET 20".
 	 */
 	private void formLimitOffsetSql() {
-		StringBuffer localTopSkip = new StringBuffer();
-		if (!limitInnerQueryReq) {
-			if (qHelper.limitValue() != null || qHelper.offsetValue() != null) {
-				localTopSkip.append(" LIMIT ");
-				if (qHelper.limitValue() != null) {
-					localTopSkip.append(qHelper.limitValue());
-				} else {
-					localTopSkip.append("NULL");
-				}
-				localTopSkip.append(" OFFSET ");
-				if (qHelper.offsetValue() != null) {
-					localTopSkip.append(qHelper.offsetValue());
-				} else {
-					localTopSkip.append("0");
-				}
-				limitOffset = localTopSkip.toString();
-			}
+		if (!limitInnerQueryReq && (qHelper.limitValue() != null || qHelper.offsetValue() != null)) {
+			limitOffset = prepareLimitOffset();
 		}
 	}
 
@@ -577,10 +562,18 @@
 	}
 
 	/**
-	 * Unlike formLimitOffsetSql, this always emits both parts; with no values it produces " LIMIT
-	 * NULL OFFSET 0".
+	 * Unlike formLimitOffsetSql, this sets the clause without checking for values first; with no
+	 * values it is " LIMIT NULL OFFSET 0".
 	 */
 	private void formInnerLimitOffsetSql() {
+		limitOffsetInner = prepareLimitOffset();
+	}
+
+	/**
+	 * Renders the clause shared by the outer query and the inner subqueries, with its leading
+	 * space. A missing limit becomes NULL and a missing offset 0.
+	 */
+	private String prepareLimitOffset() {
 		StringBuffer localTopSkip = new StringBuffer();
 		localTopSkip.append(" LIMIT ");
 		if (qHelper.limitValue() != null) {
@@ -594,7 +587,7 @@
 		} else {
 			localTopSkip.append("0");
 		}
-		limitOffsetInner = localTopSkip.toString();
+		return localTopSkip.toString();
 	}
 
 }
